SqlJobHistoryEntryActivity reads job history records and its intent data by writing string keys at every point of use. "StepID" alone is spelled out in six places, and "entry" is read in one method and written in another. Most label reads are null-safe, so a mistyped key compiles and simply leaves a field blank. Make each key appear once, with the rest of the class reading fields by name, so that the compiler catches a slip. The texts shown, the query sent, the failures on missing fields and the intent contents must stay as they are.

The awkwardness here is that the activity treats a history record as a bag of strings. Every label, the query arguments, the step filter, the comparison and the row binding index a JsonObject with a literal key. "StepID" is written six times across these places, "RunDate" four times and "JobName" three times. The intent data is handled the same way, with the keys "windowsAPI", "entry" and "name" followed by a cast.

The cost shows up when a key is wrong. In updateUI a read such as entry["StepName"]?.asString gives null when the key is absent, and that null goes straight to the TextView. A typing slip is therefore indistinguishable from a record that lacks the field. The compiler cannot help, because any string is a valid argument to get.

The keys do invite such slips. The view for net send notifications is textOperatorNetSent, while the key is "OperatorNetsent" with a lower-case s. Someone who tidies that line by analogy with the view id would blank the label without any warning. I want that spelling recorded in one place, where it is clearly the name of a key.

My approach is to add private extension properties to JsonObject inside the activity, one for each of the fifteen keys the class uses. A read becomes entry.stepName?.asString, and a misspelled property no longer compiles. The keys themselves do not change, since they belong to the data that arrives.

Plain string constants would also remove the repetition, and they are the obvious alternative. They still leave an index expression at each read, however, and nothing stops the next person from passing a literal beside them. Properties read like the fields they stand for, and they give completion on the record itself.

I also consider a wrapper class around the record. The step list passes JsonObject instances into the adapter, and openEntry turns one back into JSON with toString, so a wrapper would have to be unwrapped again or carried through all of those signatures. DispatchClickListener also handles a step as a JsonObject. Extensions leave that type alone, which makes them the smaller change.

The point that needs most care is nullability. The same field is read in two ways today: updateUI uses entry["Message"]?.asString, which tolerates a missing key, while onBindViewHolder uses step["Message"].asString, which throws. If the property returned String?, the row binding would need a different expression, and a missing message might quietly become a blank row. If it returned String, the label would start to throw.

So the record properties return exactly what get returns and leave the conversion to the reader. I do not declare a type on them, because Gson's get has a platform type in Kotlin, and only an inferred type keeps both ?. and . legal on the result. That is slightly unusual, so a comment above the group says why the type is missing. The conversions also have to stay at the reads because some fields need more than one: StepID is shown as a string and compared as an Int, and RunDate is used as both a string and a Long.

The intent data is different, because each of its keys has one expected type and every read already casts without a null check. There the properties can hold the cast: windowsAPI returns a WindowsAPI, serverName a String, and entryJson a String. A missing key or a wrong type still fails on the cast, at the same moment as now, because the getter runs when the property is read. The comment in onCreate says that the casts are "here and in loadSteps", which stops being true, so I reword it to point at the properties.

I make entryJson a var because openEntry writes the key that onCreate reads. Having the getter and the setter next to each other means that the two screens of this activity cannot drift apart on the key. The literal has to remain "entry", since SqlJobHistoryActivity also starts this activity and probably fills the same key in its own code.

Take a record with StepID 0, RunDate 1000 and RunDuration 60. At present entry["StepID"].asInt gives 0, so loadSteps runs, and the end of the window is computed as 1060 and handed to getParsedDate as the string "1060". With the properties, entry.stepId.asInt gives the same 0, and entry.runDate?.asLong plus entry.runDuration.asLong gives the same 1060. If RunDate is missing, the let is skipped in both forms and toString yields "null", so that oddity is kept as well.

For a step row, take StepID 2, RunDate 1000, JobName "Backup" and RunStatus 1. The main text is "2 - " followed by whatever getFormattedDate returns for "1000" and then " - Backup", and the icon is signup_check, under both the old and the new reads. If the row has no JobName, step["JobName"].asString calls asString on null and throws a NullPointerException, and step.jobName.asString does the same. A key that is present with a JSON null also behaves as before, because the element still comes from get and is converted by the same call.

The sorting keeps its shape. I leave compareByStepId as a function with its present name and signature, because SqlJsonComparator refers to that name, and only its two reads change. The filter line still drops rows whose StepID is 0 before the sort, and a row without StepID still throws inside the try block, so the catch that follows deals with it.

The properties are private, so a test has to go through the screen. One should start the activity with a record that carries a distinct value for each displayed field and check every label, which pins each key to its view, including "OperatorNetsent". A second should use a record with a non-zero StepID and no Message, and expect a blank message label and no exception. A third should tap a step row and check that the started intent holds that step's JSON under "entry", with "name" and "windowsAPI" still present.

@@ -37,14 +37,76 @@
     private lateinit var intentData: IntentDataModel
     lateinit var windowsAPI: WindowsAPI
 
+    // The keys of the intent data. All of them are required, so the casts throw on a missing key
+    // or another type.
+    private val IntentDataModel.windowsAPI: WindowsAPI
+        get() = this["windowsAPI"] as WindowsAPI
+
+    private val IntentDataModel.serverName: String
+        get() = this["name"] as String
+
+    private var IntentDataModel.entryJson: String
+        get() = this["entry"] as String
+        set(value) {
+            this["entry"] = value
+        }
+
+    // The keys of a history record. Each property returns what JsonObject.get returns, which is
+    // null when the record lacks the key. The types are left to inference on purpose: get has a
+    // platform type, so each reader can still choose between a null-safe read and one that throws.
+    private val JsonObject.jobId
+        get() = this["JobID"]
+
+    private val JsonObject.jobName
+        get() = this["JobName"]
+
+    private val JsonObject.server
+        get() = this["Server"]
+
+    private val JsonObject.stepId
+        get() = this["StepID"]
+
+    private val JsonObject.stepName
+        get() = this["StepName"]
+
+    private val JsonObject.runDate
+        get() = this["RunDate"]
+
+    private val JsonObject.runDuration
+        get() = this["RunDuration"]
+
+    private val JsonObject.runStatus
+        get() = this["RunStatus"]
+
+    private val JsonObject.sqlSeverity
+        get() = this["SqlSeverity"]
+
+    private val JsonObject.sqlMessageId
+        get() = this["SqlMessageID"]
+
+    private val JsonObject.operatorEmailed
+        get() = this["OperatorEmailed"]
+
+    private val JsonObject.operatorNetSent
+        get() = this["OperatorNetsent"]
+
+    private val JsonObject.operatorPaged
+        get() = this["OperatorPaged"]
+
+    private val JsonObject.retriesAttempted
+        get() = this["RetriesAttempted"]
+
+    private val JsonObject.message
+        get() = this["Message"]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sql_history_entry)
-        // The extra must hold "windowsAPI", "entry" as a JSON string and "name", because the casts
-        // here and in loadSteps throw on a missing key or another type.
+        // The extra must hold "windowsAPI", "entry" as a JSON string and "name", because the
+        // IntentDataModel properties above throw on a missing key or another type.
         intentData = intent.getSerializableExtra("intentData") as IntentDataModel
-        windowsAPI = intentData["windowsAPI"] as WindowsAPI
-        entry = JsonParser.parseString(intentData["entry"] as String).asJsonObject
+        windowsAPI = intentData.windowsAPI
+        entry = JsonParser.parseString(intentData.entryJson).asJsonObject
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this,
@@ -54,23 +116,23 @@
     }
 
     private fun updateUI(){
-        findViewById<TextView>(R.id.textDate).text = getFormattedDate(entry["RunDate"]?.asString)
-        findViewById<TextView>(R.id.textLog).text = "Job History (${entry["JobName"]?.asString})"
-        findViewById<TextView>(R.id.textStepID).text = entry["StepID"]?.asString
-        findViewById<TextView>(R.id.textServer).text = entry["Server"]?.asString ?: ""
-        findViewById<TextView>(R.id.textJobName).text = entry["JobName"]?.asString
-        findViewById<TextView>(R.id.textStepName).text = entry["StepName"]?.asString
-        findViewById<TextView>(R.id.textDuration).text = entry["RunDuration"]?.asString
-        findViewById<TextView>(R.id.textSqlSeverity).text = entry["SqlSeverity"]?.asString
-        findViewById<TextView>(R.id.textSqlMessageID).text = entry["SqlMessageID"]?.asString
-        findViewById<TextView>(R.id.textOperatorEmailed).text = entry["OperatorEmailed"]?.asString
-        findViewById<TextView>(R.id.textOperatorNetSent).text = entry["OperatorNetsent"]?.asString
-        findViewById<TextView>(R.id.textOperatorPaged).text = entry["OperatorPaged"]?.asString
-        findViewById<TextView>(R.id.textRetriesAttempted).text = entry["RetriesAttempted"]?.asString
-        findViewById<TextView>(R.id.textMessage).text = entry["Message"]?.asString
+        findViewById<TextView>(R.id.textDate).text = getFormattedDate(entry.runDate?.asString)
+        findViewById<TextView>(R.id.textLog).text = "Job History (${entry.jobName?.asString})"
+        findViewById<TextView>(R.id.textStepID).text = entry.stepId?.asString
+        findViewById<TextView>(R.id.textServer).text = entry.server?.asString ?: ""
+        findViewById<TextView>(R.id.textJobName).text = entry.jobName?.asString
+        findViewById<TextView>(R.id.textStepName).text = entry.stepName?.asString
+        findViewById<TextView>(R.id.textDuration).text = entry.runDuration?.asString
+        findViewById<TextView>(R.id.textSqlSeverity).text = entry.sqlSeverity?.asString
+        findViewById<TextView>(R.id.textSqlMessageID).text = entry.sqlMessageId?.asString
+        findViewById<TextView>(R.id.textOperatorEmailed).text = entry.operatorEmailed?.asString
+        findViewById<TextView>(R.id.textOperatorNetSent).text = entry.operatorNetSent?.asString
+        findViewById<TextView>(R.id.textOperatorPaged).text = entry.operatorPaged?.asString
+        findViewById<TextView>(R.id.textRetriesAttempted).text = entry.retriesAttempted?.asString
+        findViewById<TextView>(R.id.textMessage).text = entry.message?.asString
         // Only a StepID of 0 loads steps. Unlike the fields above, this read is not null-safe, so
         // a record without StepID throws here.
-        if (entry["StepID"].asInt == 0){
+        if (entry.stepId.asInt == 0){
             loadSteps()
         } else {
             hideRecyclerView()
@@ -81,14 +143,14 @@
         val textViewLoading = findViewById<TextView>(R.id.textLoadingSteps)
         textViewLoading.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        val startDate = getParsedDate(entry["RunDate"]?.asString)
+        val startDate = getParsedDate(entry.runDate?.asString)
         // The end of the window is RunDate plus RunDuration, both taken as seconds. For example,
         // RunDate 1000 and RunDuration 60 give 1060. Without RunDate the string "null" is passed,
         // and getParsedDate returns the exception text instead of a date.
-        val endDate = getParsedDate(entry["RunDate"]?.asLong?.let { startEntry -> startEntry + entry["RunDuration"].asLong }.toString())
+        val endDate = getParsedDate(entry.runDate?.asLong?.let { startEntry -> startEntry + entry.runDuration.asLong }.toString())
         // Only the server name goes through escapePSArg. JobID and both dates are put into the
         // command as they are.
-        var command = "get-sqlagentjobhistory -serverinstance ${WindowsAPI.escapePSArg(intentData["name"] as String)} -JobId ${entry["JobID"].asString} -StartRunDate $startDate -EndRunDate $endDate"
+        var command = "get-sqlagentjobhistory -serverinstance ${WindowsAPI.escapePSArg(intentData.serverName)} -JobId ${entry.jobId.asString} -StartRunDate $startDate -EndRunDate $endDate"
         Log.d("SQLDebug", command)
         // The query runs on the IO dispatcher, and every view change switches back to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,7 +158,7 @@
                 val jsonObjects = windowsAPI.sendPowershellCommand(command).map { it.asJsonObject }.toList()
                 // Rows with StepID 0 are dropped so that only step rows remain, in ascending
                 // StepID order. A row without StepID throws, and the catch below handles it.
-                val steps = jsonObjects.filter { it["StepID"].asInt != 0 }.sortedWith(::compareByStepId)
+                val steps = jsonObjects.filter { it.stepId.asInt != 0 }.sortedWith(::compareByStepId)
                 withContext(Dispatchers.Main){
                     Log.d("SQLDebug", steps.toString())
                     textViewLoading.visibility = View.GONE
@@ -115,8 +177,8 @@
     }
 
     private fun compareByStepId(a: JsonObject, b: JsonObject): Int{
-        val id1: Int =  a["StepID"].asInt
-        val id2: Int = b["StepID"].asInt
+        val id1: Int = a.stepId.asInt
+        val id2: Int = b.stepId.asInt
         return id1.compareTo(id2)
     }
 
@@ -168,10 +230,10 @@
             val step = steps[position]
             // StepID, RunDate, JobName and Message are read without null checks, so a row lacking
             // one of them throws during binding.
-            holder.mainText.text = "${step["StepID"].asString} - ${getFormattedDate(step["RunDate"].asString)} - ${step["JobName"].asString}"
-            holder.secondaryText.text = step["Message"].asString
+            holder.mainText.text = "${step.stepId.asString} - ${getFormattedDate(step.runDate.asString)} - ${step.jobName.asString}"
+            holder.secondaryText.text = step.message.asString
             // Only RunStatus 0 and 1 set an icon; other values clear it.
-            when (step["RunStatus"].asInt){
+            when (step.runStatus.asInt){
                 0 -> holder.image.setImageResource(R.drawable.sql_error)
                 1 -> holder.image.setImageResource(R.drawable.signup_check)
                 else -> holder.image.setImageDrawable(null)
@@ -199,7 +261,7 @@
     private fun openEntry(entry: JsonObject){
         // Overwrites "entry" in this activity's own intentData and keeps name and windowsAPI, so
         // the new screen can query the same server.
-        intentData["entry"] = entry.toString()
+        intentData.entryJson = entry.toString()
         val intent = Intent(this@SqlJobHistoryEntryActivity, SqlJobHistoryEntryActivity::class.java)
         intent.putExtra("intentData", intentData)
         startActivity(intent)
